When the gift panel is filled, it always goes to its first page, even if the gift it has selected sits on a later one. The user then sees a page with nothing marked and can send a gift they cannot see. The screen hosting the panel also has no way to say which gift should come up selected; only the remembered gift or the default is ever used.

Please open the panel on the page that holds the selected gift, and let the host ask for a particular gift ahead of the remembered one. A request must never override a gift the user picks afterwards.

Two things are decided when setProducts runs: which product is selected, and which page the pager shows. The first is worked out with some care, from the id the seat presenter remembers and then from the presenter's default. The second ignores that result, because the pager is sent to item 0 whenever there is at least one page. The selection and the visible page therefore agree only when the selected product happens to be on the first page.

Take twenty products with ids 101 to 120. The panel shows eight to a page, so page 0 holds 101 to 108, page 1 holds 109 to 116 and page 2 holds 117 to 120. If the seat presenter remembers 118, findProductById returns that product and it becomes selectedProduct, yet setCurrentItem(0) shows 101 to 108. With the new lines, findSelectedPage returns 2 and the pager goes there. If the remembered id is 103, both versions show page 0.

The other gap is where the id comes from. The present lines read getLastSelectedProductId, or use 0 when there is no seat presenter, and nothing else is consulted before the default. A host that wants to bring the panel up on a given gift could write into the seat presenter's memory first, but that does nothing when there is no presenter. It would also overwrite the remembered gift even if the requested one turns out not to be in the list. I prefer a small entry point on the panel itself, requestProduct, with the id held until a list arrives that contains it.

The request goes first in setProducts. If it matches, I clear it and record the product's id in the seat presenter, just as the default is recorded a few lines further down. Without that record, a second call to setProducts would find no pending request and fall back to the older remembered gift, so the selection would jump for no visible reason. With 103 remembered and 110 requested, the present code can only select 103. The new code selects 110, opens page 1 and remembers 110, provided a seat presenter exists.

If the requested id is missing from the list, the request stays pending and the old lookup runs unchanged, including the id 0 case and the default after it. I keep it pending because a host may well fill the panel with an empty or partial list before the full one, and dropping the request on the first miss would make it depend on timing. The cost is that a stale request could take effect much later. The case that matters there is a user who has since chosen something else, so onProductSelected clears the pending id as soon as it stores the pick.

I store the request as a nullable Long and not as a long with 0 meaning none. The comment beside the existing lookup already says that id 0 can match a product whose productId is 0, so zero is not a safe marker. Setting selectedProduct to null before checking the request matters too: otherwise the selection from an earlier fill would survive, and the remembered id would never be looked up.

For the page lookup I compare instances, not ids. The selection is one of the objects in the list passed in, or whatever the presenter returns as its default, and the pages are probably built from those same objects. findProductById documents that ids may repeat and that the last match wins, so an id comparison that stops at the first hit could open the wrong page. If no page contains the instance, or nothing is selected, the method returns 0, which is what the panel does today. That splitProducts hands back the same objects and not copies still has to be checked; if it copied them, the panel would simply open on the first page as before.

I keep the single-argument setCurrentItem, so whether the move is animated is still left to ViewPager. The call also stays ahead of the indicator's visibility update and the lines after it. The indicator probably follows the pager's current item, but a start on a later page is a less exercised path, so it deserves a look on a device. The new methods are plain additions, and the generated binding class keeps the fields and click handlers it uses.

A request made after the list is already in place has no immediate effect; it waits for the next setProducts call. I state that in the method's comment. Applying it at once would mean re-marking pages that already exist, which is a larger behaviour than is needed here.

Tests should pin down a remembered gift on page 2 opening page 2, and a null selection opening page 0. For requests, they should cover a match beating the remembered id and being recorded, a miss falling back and then being honoured by a later list, and a user pick between two fills cancelling whatever was pending.

@@ -1,9 +1,10 @@
 /*
  * A gift-picker panel for a live room that shows products eight to a page in a ViewPager of
  * LiveGiftsView pages, the receiver's name and avatar, the wallet coins and a send button with a
- * gift-count popup. setProducts chooses the selected product: the one remembered by the seat
- * presenter, or else the presenter's default. It then splits the list into pages and rebuilds the
- * pager. The adapter fills each page from productPages as it is created and sends product clicks
+ * gift-count popup. setProducts chooses the selected product: the one the host asked for through
+ * requestProduct, or else the one remembered by the seat presenter, or else the presenter's
+ * default. It then splits the list into pages, rebuilds the pager and opens the page holding that
+ * product. The adapter fills each page from productPages as it is created and sends product clicks
  * back to onProductSelected. Sending checks login and balance, then passes a GiftProductCount to
  * the OnSendGiftListener. init registers this view on the default EventBus, so releaseEventBus
  * must be called when the panel is done.
@@ -134,6 +135,12 @@
     public LiveGiftProduct selectedProduct;
 
     /**
+     * Id passed to requestProduct and not matched yet, or null when nothing is pending. Null is
+     * used instead of 0 because 0 can match a product.
+     */
+    private Long requestedProductId;
+
+    /**
      * Every constructor runs init, so the bound views and both lists exist before any setter is
      * called.
      */
@@ -234,6 +241,15 @@
         return targetProduct;
     }
 
+    /**
+     * Asks for a product to be selected ahead of the remembered one. It takes effect in the next
+     * setProducts call whose list contains the id, and is dropped if the user picks a product
+     * before that.
+     */
+    public void requestProduct(long productId) {
+        requestedProductId = productId;
+    }
+
     public void setProducts(List<LiveGiftProduct> products, LiveGiftContract.IPresenter presenter) {
         MethodTracer.enter(106616);
         // Any exception is logged and swallowed, so callers never see a failure from here.
@@ -242,10 +258,24 @@
             // A null list leaves the pages untouched; only the presenter reference is stored.
             if (products != null) {
                 LiveISeatContract.IPresenter seatPresenter = SeatPresenterProvider.getPresenter();
-                // Without a seat presenter, id 0 is looked up, which matches only a product whose
-                // productId is 0.
-                long productId = seatPresenter != null ? seatPresenter.getLastSelectedProductId() : 0;
-                selectedProduct = findProductById(products, productId);
+                selectedProduct = null;
+                // The host's request goes first. Once matched it is remembered like a pick, so the
+                // next setProducts keeps it; an unmatched request waits for a later list.
+                if (requestedProductId != null) {
+                    selectedProduct = findProductById(products, requestedProductId);
+                    if (selectedProduct != null) {
+                        requestedProductId = null;
+                        if (seatPresenter != null) {
+                            seatPresenter.setLastSelectedProductId(selectedProduct.productId);
+                        }
+                    }
+                }
+                if (selectedProduct == null) {
+                    // Without a seat presenter, id 0 is looked up, which matches only a product
+                    // whose productId is 0.
+                    long productId = seatPresenter != null ? seatPresenter.getLastSelectedProductId() : 0;
+                    selectedProduct = findProductById(products, productId);
+                }
                 // Falls back to the presenter's default and records its id, so the same product is
                 // restored the next time products are set.
                 if (selectedProduct == null) {
@@ -280,7 +310,7 @@
                 // productPages by position.
                 pagerAdapter.notifyDataSetChanged();
                 if (giftViews.size() > 0) {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(findSelectedPage());
                 }
                 // With one page the indicator is hidden; INVISIBLE keeps its layout space. It is
                 // re-attached after the page count changes.
@@ -291,6 +321,24 @@
             Logger2.error(e);
         }
         MethodTracer.exit(106616);
+    }
+
+    /**
+     * Returns the index of the page holding selectedProduct, or 0 when nothing is selected or no
+     * page holds it. Instances are compared because ids may repeat.
+     */
+    private int findSelectedPage() {
+        if (selectedProduct == null) {
+            return 0;
+        }
+        for (int i = 0; i < productPages.size(); i++) {
+            for (LiveGiftProduct product : productPages.get(i)) {
+                if (product == selectedProduct) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void loadReceiver(long uid, long targetId) {
@@ -414,6 +462,8 @@
         // through the page listener when they are shown. A failure while building the JSON
         // tracking payload is printed and ignored.
         selectedProduct = product;
+        // The user's own pick cancels a request that has not been matched yet.
+        requestedProductId = null;
 
         LiveISeatContract.IPresenter seatPresenter = SeatPresenterProvider.getPresenter();
         if (seatPresenter != null) {
